Importing an .xls sheet breaks or gives odd results as soon as formula cells are involved. A formula whose cached result is a boolean or an error (for example #DIV/0!) makes the reader throw, so the whole import fails. A formula formatted as a date comes back as a raw number, while a typed date comes back as a date. A header cell that is formatted but empty, or holds only spaces, still becomes a field with an empty name. Formula results should read the same as plain cells of the same type, and header columns without a real name should be skipped.

The cell conversion in getCellValue switches on the cell type and treats FORMULA as a special case. If the cached result type is STRING, it returns the trimmed string. In every other case it calls getNumericCellValue. That covers numeric results, but a formula can also cache a BOOLEAN or an ERROR result. For those, POI's getNumericCellValue throws an IllegalStateException. It is not an IOException, so nothing in the conversion path catches it, and it most likely escapes the constructor. The caller builds the reader directly with new HSSDataReader(file), so a single `=A1>0` cell anywhere in the first sheet probably aborts the whole import.

There is a quieter flaw in the same branch. The NUMERIC case checks DateUtil.isCellDateFormatted and turns the value into a java.util.Date. The FORMULA branch skips that check. A column where some rows hold typed dates and others hold `=TODAY()` or `=A2+7` therefore yields a mix of Date and Double objects for the same field. Import code that expects a Date would either misread the number or fail on the cast.

The root cause is that the formula branch repeats part of the per-type logic instead of reusing it. I don't want to add more special cases to that branch for boolean, error and date. The cleaner fix is to resolve the effective type first. For a FORMULA cell, that is getCachedFormulaResultType. Then one switch handles that type. So getCellValue(HSSFCell) picks the type and hands off to a second private overload taking the cell and a CellType. That overload holds the existing BLANK/NUMERIC/STRING/BOOLEAN cases, and the separate FORMULA case goes away. The accessors already cope with formula cells: getNumericCellValue, getStringCellValue, getBooleanCellValue and DateUtil.isCellDateFormatted all read the cached value when the cell is a formula of the matching result type. The old formula-string path trimmed its value. The STRING case trims too, so text results come out exactly as before.

Error results need an explicit decision. A plain ERROR cell currently falls through to default and returns null. I'm adding an explicit ERROR case that returns null, so a plain error cell and a formula with an error result behave the same: an empty slot instead of an exception. Both public signatures stay as they are. The new overload is private, so callers are unaffected apart from the values they get.

The second problem is in the header loop. Its comment says only columns whose header cell "holds a value" are read. But a formatted empty cell has type BLANK, and getCellValue returns "" for it, which is not null. So the column is kept, and an empty string ends up in fields. The same happens with a string header of only spaces, because it is trimmed to "". Likewise, a header formula with a string result of "" passes the check. Callers then have to match an empty field name against their expected columns. I'm tightening the check so a column is kept only when the header value, as a string and trimmed, is non-empty. A header whose formula gives an error now comes back as null and is skipped in the same way. Trimming the name has no effect on names that already have content: strings are trimmed already, and numbers, booleans and dates print without surrounding whitespace. I'm also updating the comment so it describes which header cells are skipped.

Because fields and the data slots are both built from the columns list, the alignment between field names and row values holds. A skipped header column is left out of both. The comment on the row loop says empty cells stay null. That was already loose: a blank cell gives "" and a missing cell gives null. With error results now also null, I'm rewording it to name missing cells and error results.

Some examples. Take a row where column C holds `=B2>0` with cached TRUE. Today the reader throws ("Cannot get a NUMERIC value from a BOOLEAN formula cell") and nothing is imported. Afterwards the slot holds Boolean.TRUE. For a column D `=TODAY()` formatted as yyyy-mm-dd with cached serial 45000, the slot holds 45000.0 today and a Date for that day afterwards. For a header row "Code", a formatted empty cell, then "Name", fields today is ["Code", "", "Name"] with three slots per row. Afterwards it is ["Code", "Name"] with two slots, taken from the first and third columns.

Some edge cases. A header row whose cells are all blank now yields no fields and rows of length zero. Before, it yielded empty-named fields with data in them. That is what the comment always promised. A formula cell's cached result type is never FORMULA, so the second switch cannot recurse or fall back into formula handling. An unexpected type still reaches default and returns null, as before.

A test should build an HSSFWorkbook in memory with these header and data cells, write it to a temporary file and read it back. The header should have a formatted blank cell and a whitespace-only string. The data rows should have formulas with boolean, error, string, numeric and date-formatted numeric results. The test should pin down that construction no longer throws. It should check that the boolean comes back as Boolean, the error as null, the date-formatted formula as Date, the plain numeric formula as Double, and the string formula as trimmed text. It should also check that the blank header columns are missing from both the field list and the row arrays.

@@ -77,7 +77,26 @@
 	 * @Description: 处理单元格数据返回Object对象，如果判断单元格数据，决定如何取数据。
 	 */
 	private Object getCellValue(HSSFCell cell) {
-		switch (cell.getCellType()) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			// A formula cell is read by its cached result, exactly like a plain cell of that type,
+			// so numbers, dates, text, booleans and errors all come out the same way.
+			type = cell.getCachedFormulaResultType();
+		}
+		return getCellValue(cell, type);
+	}
+
+	/**
+	 * 
+	 * @param cell 单元格元素
+	 * @param type 单元格数据类型（公式单元格为其缓存结果的类型）
+	 * @return 
+	 * 
+	 * @MethodName: getCellValue
+	 * @Description: 按给定类型读取单元格数据
+	 */
+	private Object getCellValue(HSSFCell cell, CellType type) {
+		switch (type) {
 		case BLANK:
 			return "";
 		case NUMERIC:
@@ -87,16 +106,14 @@
 			    return date;
 			}
 			return cell.getNumericCellValue();
-		case FORMULA:
-			// Formula cells are read by their cached result: text as a string, otherwise as a number.
-			if (cell.getCachedFormulaResultType() == CellType.STRING)
-				return cell.getStringCellValue().trim();
-			return cell.getNumericCellValue();
 		case STRING:
 			String val = cell.getStringCellValue();
 			return (val != null) ? val.trim() : val;
 		case BOOLEAN:
 			return cell.getBooleanCellValue();
+		case ERROR:
+			// An error result carries no usable value and is read as empty.
+			return null;
 		default:
 			break;
 		}
@@ -123,14 +140,19 @@
 			return list;
 		}
 		short headerStartCell = header.getFirstCellNum();
-		// Only the columns whose header cell holds a value are read, in every row, so the field
-		// names and the data slots stay aligned; a column without a header cell is skipped.
+		// Only the columns whose header cell holds a non-blank name are read, in every row, so the
+		// field names and the data slots stay aligned; a column whose header cell is missing, blank,
+		// only whitespace or an error result is skipped.
 		List<Integer> columns = new ArrayList<Integer>();
 		for (int i = headerStartCell; i < header.getLastCellNum(); i++) {
 			HSSFCell cell = header.getCell(i);
 			Object cellValue = (cell != null) ? getCellValue(cell) : null;
-			if (cellValue != null) {
-				fields.add(cellValue.toString());
+			if (cellValue == null) {
+				continue;
+			}
+			String name = cellValue.toString().trim();
+			if (!name.isEmpty()) {
+				fields.add(name);
 				columns.add(i);
 			}
 		}
@@ -140,8 +162,8 @@
 			HSSFRow row = sheet.getRow(j);
 			if (row == null)
 				continue;
-			// Every data row has one slot per field, taken from that field's column; empty
-			// cells stay null, so rows may hold null entries.
+			// Every data row has one slot per field, taken from that field's column; missing
+			// cells and error results stay null, so rows may hold null entries.
 			Object[] data = new Object[columns.size()];
 			int k = 0;
 			for (int i : columns) {
